The pairing card's use case holder only hands out raw fields. Every caller that needs to know whether the initial sync has finished, or which FHIR id the pairing should target, has to reach through the holder into the use case and then into its repository or profile. Those two-level chains will get copied into every new caller.

The holder should answer these questions itself. It should say whether sync has completed, return the profile's FHIR id, say whether that id is usable, and say whether both conditions hold together. The existing fields, equality and printed form must not change.

Today the holder is a plain bundle of seven use cases. It has a constructor that stores them, field-wise equals and hashCode, and a toString that prints them under the label AutomaticPairingUseCaseHolderData. It gives no meaning to any of them. The pairing card view model needs two facts from the bundle. It asks whether sync is done with useCaseHolder.isSyncCompletedUseCase.repository.isSyncCompleted(). It gets the profile's id with useCaseHolder.getFhirIdUseCase.profile.getFhirId(). The comment on isSyncCompletedUseCase already records the first of these chains. So the holder's real job is to supply these answers, but each caller has to know the inner layout of two unrelated use case types to get them.

The gap is small per call, but it compounds. Any second consumer of the holder repeats the same chain. Any check that "a FHIR id is present" gets written ad hoc, likely with different treatment of null and empty strings. I want the holder to own those questions.

I plan four public methods. isSyncCompleted() delegates to isSyncCompletedUseCase.repository.isSyncCompleted() and returns its boolean unchanged. getFhirId() returns getFhirIdUseCase.profile.getFhirId() as a String. hasFhirId() treats both null and the empty string as missing. isReadyToPair() combines the two checks with a short-circuiting and.

The member types and return types come from how the program already uses these chains. The sync check is negated directly, so it is a boolean. The id is assigned to a String. I add no new imports, because ProfileHolder and UserInfoUseCaseHolder are already imported.

I considered hiding the fields behind the methods and making them private. I reject that. The view model reads the public fields directly, so they must stay public and keep their names. The new methods only sit beside them.

I also considered folding the checks into the constructor, for example by computing readiness once. That is wrong here. Sync state and the profile's id change over the holder's lifetime, and the holder is created once through the DI factory. Each method therefore reads live state on every call.

Equality, hashing and toString stay as they are, because the new methods read no extra state and add no fields. Two holders that were equal before stay equal, with the same hash and the same printed form. I update the class Javadoc to describe the new role. I extend the isSyncCompletedUseCase comment so it still truthfully says startPairing reads through the field, while pointing new callers at isSyncCompleted(). I also give getFhirIdUseCase a short comment naming the accessor that wraps it.

Some edge cases need care. isReadyToPair() evaluates isSyncCompleted() first and stops there if it is false, so the profile is not read at all while sync is still running. hasFhirId() must not throw on a null id, so it checks for null before calling isEmpty(). A blank id made of spaces counts as present. I keep that deliberately, because I have no grounds here to trim ids the profile supplies.

As an example, take a repository that reports sync complete and a profile whose id is "abc". Today a caller must write both chains and compare the string itself. With the new methods, isSyncCompleted() gives true, getFhirId() gives "abc", hasFhirId() gives true and isReadyToPair() gives true. Now take an incomplete sync and an empty id. isSyncCompleted() gives false and isReadyToPair() gives false without touching the profile, while hasFhirId() on its own gives false. With sync done but a null id, getFhirId() returns null, hasFhirId() returns false and isReadyToPair() returns false rather than throwing.

A test should stub the repository and the profile and pin four cases. The first is the full truth table of isReadyToPair() over sync state crossed with id present or absent. The second is that null and "" are both reported as missing by hasFhirId(). The third is that the profile is never queried when sync is incomplete. The fourth is that equals, hashCode and toString give the same results as before for the same seven use cases.

@@ -19,9 +19,16 @@
 /**
  * Bundles the seven use cases the pairing card view model reads. equals and hashCode cover every
  * field.
+ *
+ * Besides exposing the raw use cases, the holder answers the pairing preconditions directly:
+ * whether sync has completed, which FHIR id the profile carries, and whether both are in place.
+ * Each answer reads live state on every call; nothing is cached.
  */
 public final class AutomaticPairingUseCaseHolder {
 
+    /**
+     * Source of the profile's FHIR id; getFhirId() and hasFhirId() read through this field.
+     */
     public final ProfileHolder getFhirIdUseCase;
 
     public final ItemHolder getTokenUseCase;
@@ -31,7 +38,8 @@
     public final ObservationAvailabilityChecker isConnectedCgmSavedLocallyUseCase;
 
     /**
-     * startPairing reads repository.isSyncCompleted() through this field.
+     * startPairing reads repository.isSyncCompleted() through this field. New callers should ask
+     * isSyncCompleted() on the holder instead of reaching into the repository.
      */
     public final UserInfoUseCaseHolder isSyncCompletedUseCase;
 
@@ -47,6 +55,38 @@
         this.isSyncCompletedUseCase = userInfoUseCaseHolder;
         this.clinicalStudyUseCase = featureGate;
         this.isUserZentaRiaUseCase = serviceHolder;
+    }
+
+    /**
+     * Reports whether the initial sync has finished, as recorded by the repository behind
+     * isSyncCompletedUseCase.
+     */
+    public final boolean isSyncCompleted() {
+        return this.isSyncCompletedUseCase.repository.isSyncCompleted();
+    }
+
+    /**
+     * Returns the FHIR id of the current profile, read through getFhirIdUseCase. Callers should
+     * treat a null or empty value as missing; see hasFhirId().
+     */
+    public final String getFhirId() {
+        return this.getFhirIdUseCase.profile.getFhirId();
+    }
+
+    /**
+     * True when the current profile carries a non-null, non-empty FHIR id.
+     */
+    public final boolean hasFhirId() {
+        String fhirId = getFhirId();
+        return fhirId != null && !fhirId.isEmpty();
+    }
+
+    /**
+     * True when the sync has completed and the profile has a FHIR id. The profile is not read
+     * while the sync is still incomplete.
+     */
+    public final boolean isReadyToPair() {
+        return isSyncCompleted() && hasFhirId();
     }
 
     public final boolean equals(Object obj) {
